In the multi-part rows of the car-detail list, the info icon appears only when drawableDirection is exactly LEFT, TOP, RIGHT or BOTTOM. A row that asks for START or END, or for a side combined with centring such as RIGHT with CENTER_VERTICAL, silently loses its icon.

The icon should appear on the side the value names, and START and END should follow the layout direction. If a value names both a horizontal and a vertical side, the horizontal one should win. The four plain values must behave as they do now, and a value that names no side should still show no icon.

The info view first has its compound drawables reset with four zeros. Then, if item.drawable is not 0, a when compares item.drawableDirection with Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. Each branch passes the drawable to the matching slot of setCompoundDrawablesWithIntrinsicBounds. There is no else branch, so any other value falls through and the view keeps the empty slots it has just been given.

The cause is that the when treats a Gravity value as if it were a simple enumeration. Gravity is a packed Int: the low three bits describe the horizontal axis, the next group describes the vertical axis, and a separate high bit marks the horizontal part as relative to the layout direction. Equality on the whole Int therefore succeeds only when the caller sets one axis, uses the absolute form and adds nothing else.

Two kinds of reasonable input fail for that reason. Gravity.START is 0x00800003 while Gravity.LEFT is 3, so START never equals LEFT, even in a left-to-right layout where both mean the same edge. Gravity.RIGHT combined with Gravity.CENTER_VERTICAL is 0x15, which is not the 5 of plain RIGHT. In both cases the bean holds a real drawable resource and a clear side, yet the row shows text only, with no error to point at the cause.

The smallest step is to put START and END branches into the existing when. That handles the two plain relative values but leaves every combined value broken, because the comparison would still be on the whole Int. I prefer to mask one axis at a time and compare what is left. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the horizontal bits together with the relative bit, so LEFT, RIGHT, START and END remain four distinct results. Gravity.VERTICAL_GRAVITY_MASK does the same job for TOP and BOTTOM.

Testing single bits, for example checking whether direction contains all the bits of LEFT, looks simpler but is wrong. FILL_HORIZONTAL is 7 and contains the bits of both LEFT and RIGHT, so a fill value would suddenly produce an icon. Comparing the whole masked part avoids this: 7 equals none of the four horizontal constants, and the 0x70 of FILL_VERTICAL equals neither TOP nor BOTTOM.

START and END need their own setter. Treating START as LEFT would be correct only in left-to-right layouts. Gravity.getAbsoluteGravity could convert the value, but it needs the layout direction at bind time, and a freshly inflated row may not have its parent yet, so the inherited direction may not be resolved. setCompoundDrawablesRelativeWithIntrinsicBounds hands the decision to TextView, which resolves start and end itself once the direction is known. LEFT and RIGHT stay on the absolute setter, so they do not mirror.

Masking creates one case that needs a rule: a value such as TOP combined with START names two sides, while the row is meant to carry one icon. Today that value shows nothing. I let the horizontal side win, because an icon beside a short info text is the more usual arrangement, and the vertical part is consulted only when the horizontal part names no side. CENTER is 0x11, which leaves 1 and 0x10 after masking. Neither is a side, so the view stays without an icon, and 0 behaves in the same way.

Three inputs show the difference, each with a non-zero drawable. With drawableDirection set to Gravity.END, which is 0x00800005, the present when matches nothing; the new code matches END and puts the drawable in the end slot, which is on the right in a left-to-right layout. With RIGHT and CENTER_VERTICAL, 0x15, the present code again matches nothing, while the new mask yields 5 and the drawable goes to the right slot. With plain Gravity.TOP, 0x30, the present code fills the top slot. The new code finds 0 in the horizontal part, moves on to the vertical part, gets 0x30 and fills the same slot.

Recycling deserves a check, because a view may now carry a relative icon from an earlier bind. The reset runs before the test of item.drawable and uses the absolute setter. TextView discards relative drawables when the absolute setter is called, so the same call with four zeros clears both kinds, and no second reset is needed. I state this in a comment beside the call, because otherwise it looks like an oversight next to code that uses the relative setter.

The side selection moves out of the binding lambda into two small private functions that take the info TextView, the drawable and the direction. The binding code keeps the check for a zero drawable, and the tap handler registered just above the reset is not involved. TextView becomes a parameter type, so it has to be imported. The KDoc sentence about drawableDirection should also say which values it accepts, since the comment claiming that only four exact values work stops being true.

The functions take direction as an Int. The bean probably declares drawableDirection as a plain Int, like the resource id beside it, but that declaration still has to be checked. Any bean that already combines a drawable with START or END will begin to show its icon, which is the purpose of the change, so it is worth looking at how the detail screens fill this field.

A test should bind one multi-part bean per direction and read the drawables back from the info view. LEFT, TOP, RIGHT and BOTTOM must each fill only their own slot. START and END should be checked through compoundDrawablesRelative, ideally in a right-to-left layout as well. RIGHT with CENTER_VERTICAL must give a right icon, TOP with START must give only a start icon, and CENTER must give none. A final case should rebind a view from a START bean to a bean whose drawable is 0 and expect every slot to be empty.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -181,7 +182,9 @@
     }
     /**
      * Shows title, content and info views. The info view always forwards taps to onClick and may
-     * carry one compound drawable on the side chosen by drawableDirection.
+     * carry one compound drawable on the side chosen by drawableDirection. That value may name an
+     * absolute side (LEFT, TOP, RIGHT, BOTTOM) or a relative one (START, END), alone or combined
+     * with other Gravity flags such as CENTER_VERTICAL.
      */
     private fun getContentMulti(onClick: ((position: Int) -> Unit)?=null): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<CarDetailContentMultiBean, DelegateCarDetailContentMultiBinding>(
@@ -208,28 +211,58 @@
                     // The listener is registered on every bind, whether or not info is empty.
                     onClick?.invoke(i)
                 }
+                // Views are recycled, so the icon from an earlier bind is cleared first. The
+                // absolute setter also discards an icon that was set through the relative setter.
                 binding.carDetailContentMultiInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 if (item.drawable != 0){
-                    // Only the exact values LEFT, TOP, RIGHT and BOTTOM place the icon; any other
-                    // value, such as Gravity.START, leaves the info view bare. For example,
-                    // drawableDirection = Gravity.RIGHT puts the icon after the text.
-                    when(item.drawableDirection){
-                        Gravity.LEFT->{
-                            binding.carDetailContentMultiInfo.setCompoundDrawablesWithIntrinsicBounds(item.drawable,0,0,0)
-                        }
-                        Gravity.TOP->{
-                            binding.carDetailContentMultiInfo.setCompoundDrawablesWithIntrinsicBounds(0,item.drawable,0,0)
-                        }
-                        Gravity.RIGHT->{
-                            binding.carDetailContentMultiInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,item.drawable,0)
-                        }
-                        Gravity.BOTTOM->{
-                            binding.carDetailContentMultiInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,item.drawable)
-                        }
-                    }
-                }
-            },
-            spanSizeOne = false
-        )
+                    // For example, drawableDirection = Gravity.END puts the icon after the text. A
+                    // value that names no side, such as Gravity.CENTER, leaves the info view bare.
+                    showInfoDrawable(binding.carDetailContentMultiInfo, item.drawable, item.drawableDirection)
+                }
+            },
+            spanSizeOne = false
+        )
+    }
+
+    /**
+     * Puts drawable on the side of infoView that direction names. Gravity packs a horizontal and a
+     * vertical part into one Int, so each part is masked out before it is compared. The horizontal
+     * part wins when both name a side, because the info view carries only one icon.
+     */
+    private fun showInfoDrawable(infoView: TextView, drawable: Int, direction: Int) {
+        when(direction and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK){
+            Gravity.LEFT->{
+                infoView.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0)
+            }
+            Gravity.RIGHT->{
+                infoView.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0)
+            }
+            // The relative setter lets the view resolve START and END itself. The layout direction
+            // may not be known yet while the row is being bound.
+            Gravity.START->{
+                infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,0,0,0)
+            }
+            Gravity.END->{
+                infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawable,0)
+            }
+            else->{
+                showVerticalInfoDrawable(infoView, drawable, direction)
+            }
+        }
+    }
+
+    /**
+     * Used only when direction names no horizontal side. Centre and fill values match neither
+     * branch, so the info view then stays without an icon.
+     */
+    private fun showVerticalInfoDrawable(infoView: TextView, drawable: Int, direction: Int) {
+        when(direction and Gravity.VERTICAL_GRAVITY_MASK){
+            Gravity.TOP->{
+                infoView.setCompoundDrawablesWithIntrinsicBounds(0,drawable,0,0)
+            }
+            Gravity.BOTTOM->{
+                infoView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,drawable)
+            }
+        }
     }
 }
